The property grid goes wrong when its requests overlap. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again and shows its rows twice. A scroll during a refresh makes the refreshed first page get ignored. Two deletes close together can remove the wrong row, or one past the end. Whatever order replies arrive in, the grid should keep pages in sequence without repeating one, always take a refreshed first page, and remove only the house that was deleted. The number passed through deleteHouse to deleteSuccess need no longer be a row position.

The screen has three kinds of request that can be in flight together: a load-more, a reload of page 1 after a RefreshAction, and a delete. Each is handled in a way that can go wrong when something else happens before its reply. deleteSuccess itself posts a RefreshAction of type 1002, to which this activity is subscribed, so every successful delete starts a reload and overlap is ordinary use.

The paging trouble comes from one field doing two jobs. The page field records what was last asked for, and onLoadMoreRequested also uses it, through page++, as if it recorded what the list already holds. The two are sure to agree only while requests run one at a time and no page 1 request fails. onMessageEvent breaks the agreement at once, because it sets page to 1 before the reload has brought anything.

Take a list that holds pages 1 to 3 when a refresh event arrives. Under the present lines page becomes 1 and a request goes out. If it fails, fail shows the toast and does nothing more, since page is not above 1. The old rows remain, the next scroll raises page to 2, the reply passes the page != pageNo check, and page 2 is added below page 3 a second time.

The opposite order also goes wrong. A reload is in flight with page at 1, the user reaches the bottom, and page becomes 2. The first-page reply arrives with pageNo 1, does not match, and is thrown away. The page 2 reply is then appended to rows that the refresh was meant to replace, so the user keeps looking at the old list.

There is a third variant, with a load-more already running when the refresh comes. Page drops to 1, so the load-more reply is ignored and nothing tells the adapter that loading has ended. If the reload then fails, the page > 1 test in fail skips loadMoreFail, and the footer is left loading with no way to retry.

I separate the two facts. A new loadedPage field says which page was last put into the list, starting at 0, and page says what load-more is waiting for. onLoadMoreRequested asks for loadedPage + 1, so in the first example the failed reload leaves loadedPage at 3 and the next scroll asks for page 4. onMessageEvent asks for page 1 and touches neither field, because nothing in the list has changed at that moment.

The acceptance rule then follows from what each reply does. A first page replaces everything, so it is safe to apply at any time, and applying it sets both fields to 1. A later page must be the one being waited for and must directly follow what is loaded. In the second example the first page is now applied, and the page 2 reply that belongs to the earlier load-more fails the check unless page 2 has been asked for again.

The loadedPage half of that check matters when page 2 is requested twice around a reload. Both replies carry pageNo 2, and page is 2 for both, so comparing with page alone appends the rows twice. Once the first has been appended loadedPage is 2, the second reply is not page 3, and it is dropped.

I considered blocking load-more while a reload is running, with a flag. The difficulty is fail: it receives only a NetError, so it cannot say which request failed, and a delete failure probably arrives there too. A flag cleared by the wrong failure would bring back the ignored first page. Accepting page 1 unconditionally does not depend on knowing which request failed. In fail I set page back to loadedPage instead of decrementing, so the rollback lands on the right value however it is reached.

One consequence is worth accepting openly. If two refreshes are in flight and the user has scrolled on after the first reply, the second reply now brings the list back to page 1, where today it is ignored. That is what a refresh promises, and the data is newer. Likewise a load-more reply that lands before the reload's reply is now appended for a moment, then replaced.

Deletes have the same flaw in another form: a row number is remembered across a wait. With rows A, B, C, D, the user confirms deleting B at position 1 and then D at position 3 before either reply is back. The first reply removes index 1 and leaves three rows. The second calls remove(3), which is past the end and probably throws. Had the second been C at position 2, D would disappear instead.

The house id is what stays true, so I remember it when the user confirms, in a requestedDeletes list, and send its index through the presenter in place of the position. In the example B gets 0 and D gets 1; when 1 comes back, the lookup finds D at index 2 and removes that row. The comment at the call says the number simply travels out and comes back in deleteSuccess, but the presenter should still be checked for any other use of it. Changing its signature to return the id would be more direct, but it reaches beyond this class, and an int ticket keeps both method signatures compatible.

If a reload has already delivered a list without the house, the lookup gives -1 and nothing is removed, where today some unrelated row would go. The same covers a house confirmed for deletion twice. I compare ids through String.valueOf so the code does not care which type getId returns. Entries stay in requestedDeletes for the life of the screen, one short string per confirmed delete, which also keeps the indexes stable when a delete fails.

Tests should pin down the orders of arrival: a failed refresh after three pages followed by a load-more that asks for 4, a first page arriving while page 2 is awaited, two page 2 replies of which one is appended, and the A to D deletes in both reply orders. One limit remains: after a delete whose reload fails, the server's pages have probably shifted by one row, so the following page may skip a house until the next refresh.

@@ -2,10 +2,12 @@
  * Shows one user's property listings in a two-column grid and pages through them with the
  * presenter. initData reads the user id and type from the intent, builds the adapter, and requests
  * page 1. The public callbacks then apply results: getStoreHouseListSuccess fills the list,
- * deleteSuccess removes a row, and fail reports errors. The shared page field holds the newest
- * requested page. Load-more raises it, a failed load-more lowers it again, and a RefreshAction of
- * type 1001 or 1002 resets it to 1. EventBus registration in initData must stay paired with
- * unregistration in onDestroy.
+ * deleteSuccess removes a row, and fail reports errors. These requests can overlap, so two fields
+ * track the paging: loadedPage is the last page whose rows are in the list, and page is the one
+ * that load-more asked for. Load-more sets page to the one after loadedPage, and a failed load-more
+ * sets it back. A RefreshAction of type 1001 or 1002 asks for page 1 again and leaves both fields
+ * alone until that page arrives. A deleted house is found by its id, never by the row that was
+ * tapped. EventBus registration in initData must stay paired with unregistration in onDestroy.
  */
 package com.ms.tjgf.act;
 
@@ -38,6 +40,7 @@
 import com.ms.tjgf.utils.SharePreferenceUseUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +59,20 @@
     RecyclerView rv_house;
     private StoreHouseAdapter mStoreHouseAdapter;
     /**
-     * Number of the most recently requested page; incoming responses are checked against it so
-     * that only the latest request is applied.
+     * Number of the page that load-more asked for last; it goes back to 1 when a first page is
+     * applied. Responses for later pages are checked against it.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first response. Unlike
+     * page it changes only when a response is applied, so a failed request cannot disturb it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the houses whose deletion was confirmed on this screen. The index of an id is the
+     * ticket that goes out with its delete request, so entries are never removed.
+     */
+    private final List<String> requestedDeletes = new ArrayList<>();
     @BindView(R.id.rootEmpty)
     View mEmptyRoot;
     @BindView(R.id.tvEmpty)
@@ -126,10 +139,13 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The position captured at click time travels to the
-                                            // presenter and comes back in deleteSuccess, which
-                                            // removes that row.
-                                            getP().deleteHouse(item.getId(),position);
+                                            // Rows can move before the reply arrives, so a ticket
+                                            // for the house id travels to the presenter instead
+                                            // of the position. It comes back in deleteSuccess,
+                                            // which looks the row up again.
+                                            int ticket = requestedDeletes.size();
+                                            requestedDeletes.add(String.valueOf(item.getId()));
+                                            getP().deleteHouse(item.getId(), ticket);
                                         }
                                     }).show();
 
@@ -156,20 +172,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request; fail lowers it again if this load-more fails, so
-        // the same page is retried.
-        page++;
+        // Counts on from the rows that are really in the list, so a reload that failed in between
+        // cannot make an already loaded page come in again. If this load-more fails, fail sets
+        // page back and the same page is retried.
+        page = loadedPage + 1;
         getP().getHomeStoreHouseInfo(userId, page);
     }
 
     /**
      * pageNo 1 replaces the list, later pages append; an empty later page ends loading more, while
-     * an empty first page clears the old data and shows the empty view.
+     * an empty first page clears the old data and shows the empty view. A first page is always
+     * applied, a later one only when it is awaited and directly follows the loaded pages.
      */
     public void getStoreHouseListSuccess(int pageNo, HomeStoreBean.StoreCategoryBean body) {
-        // Drops stale responses. For example, if page 3 is loading and a refresh resets page to 1,
-        // the late pageNo 3 reply no longer matches and is ignored.
-        if (page != pageNo) {
+        if (pageNo == 1) {
+            // The whole list is replaced, so paging starts over. A load-more that is still in
+            // flight belongs to the old list, and its reply no longer matches page.
+            page = 1;
+            loadedPage = 1;
+        } else if (pageNo != page || pageNo != loadedPage + 1) {
+            // Drops stale responses. For example, if page 2 was asked for before and after a
+            // reload, the first reply is appended and the second one no longer follows
+            // loadedPage.
             return;
         }
         if (body == null || body.getList() == null || body.getList().isEmpty()) {
@@ -182,6 +206,7 @@
             if (pageNo == 1) {
                 mStoreHouseAdapter.setNewData(body.getList());
             } else { // 加载更多
+                loadedPage = pageNo;
                 mStoreHouseAdapter.addData(body.getList());
                 mStoreHouseAdapter.loadMoreComplete();
 
@@ -196,12 +221,33 @@
         }
     }
 
-    public void deleteSuccess(int POS) {
+    /**
+     * Current row of the house with the given id, or -1 when the list does not hold it.
+     */
+    private int findHouse(String houseId) {
+        List<HomeStoreBean.StoreCategoryBean.StoreChildItem> houses = mStoreHouseAdapter.getData();
+        for (int i = 0; i < houses.size(); i++) {
+            if (String.valueOf(houses.get(i).getId()).equals(houseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a deleted house. The ticket is the number that was handed to the
+     * presenter with the delete request; it leads to the house id, not to a row.
+     */
+    public void deleteSuccess(int ticket) {
         // This activity is itself subscribed to type 1002, so posting it also reloads this list
         // from page 1 after the row is removed.
         EventBus.getDefault().post(new RefreshAction(1002));
         if (mStoreHouseAdapter != null) {
-            mStoreHouseAdapter.remove(POS);
+            int position = findHouse(requestedDeletes.get(ticket));
+            // A reload may already have brought a list without the house; then no row is removed.
+            if (position >= 0) {
+                mStoreHouseAdapter.remove(position);
+            }
             if (mStoreHouseAdapter.getData().isEmpty()) {
                 tvEmpty.setText("暂无数据");
                 mEmptyRoot.setVisibility(View.VISIBLE);
@@ -212,10 +258,11 @@
     public void fail(NetError error) {
         ToastUtils.showShort(error.getMessage());
         // The rollback happens only when a load-more was in flight. For example, page 2 fails,
-        // page returns to 1, and the next scroll asks for 2 again. A failed first-page load only
-        // shows the toast.
-        if (page > 1 && mStoreHouseAdapter != null && mStoreHouseAdapter.isLoading()) {
-            page--;
+        // page returns to 1, and the next scroll asks for 2 again. The error does not say which
+        // request failed, so a reload that fails during a load-more also ends the load-more, and
+        // the footer offers a retry. Otherwise a failed first-page load only shows the toast.
+        if (page > loadedPage && mStoreHouseAdapter != null && mStoreHouseAdapter.isLoading()) {
+            page = loadedPage;
             mStoreHouseAdapter.loadMoreFail();
         }
     }
@@ -229,11 +276,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(RefreshAction event) {
-        // Both action types cause a full reload. Resetting page to 1 lets the pageNo 1 reply pass
-        // the stale check and replace the list through setNewData.
+        // Both action types cause a full reload. The pageNo 1 reply is always applied and replaces
+        // the list through setNewData. Until then the old rows stay, and so do page and
+        // loadedPage, which still describe them if the reload fails.
         if (event != null && (event.getActionType() == 1002 || event.getActionType() == 1001)) {
-            page = 1;
-            getP().getHomeStoreHouseInfo(userId, page);
+            getP().getHomeStoreHouseInfo(userId, 1);
         }
     }
 }
